The location-and-amplitude optimizer ignores the layout of the array it is given. The template's antenna positions, amplitudes and on/off states never enter the genetic search: every genotype in the first generation is random. A user who hands over a reasonable starting layout can get back a "best" result that scores worse than the layout they started with. The template's own layout should take part in the search from the first generation, so the returned result is at least as good as the starting layout. Callers who want a purely random start should be able to switch this off.

Today `createFactory` builds one `DoubleChromosome` per antenna, each holding three genes in [0, 1], or four when `variableAntennaCount()` is true. `run` streams the engine with `engine.stream()`, so Jenetics draws the whole first population from that factory. The template array `array` supplies the antenna count, ranges, population size and iteration limit. Its actual antenna values (`x`, `y`, `a`, `active` on each `AntennaConfiguration`) are never read. `toArrayConfiguration` overwrites every one of them on the copy from the genes. Whatever layout the caller set up is thrown away before the first evaluation.

That is a real gap for this optimizer's job. The test cases construct it from `ao.array`, which is probably already a meaningful array. Because `EvolutionResult.toBestGenotype()` keeps the best genotype seen across all generations, a starting layout that was part of the population could never be beaten by a worse result. Without it, nothing ties the outcome to the input at all.

The fix is to encode the template's layout as one genotype and hand it to Jenetics as part of the initial population. Jenetics already has the hook for this: `Engine.stream(Iterable<Genotype<G>>)` uses the supplied genotypes and fills the rest of the population from the factory. So the engine stays as `createEngine` builds it, and only the start of the stream changes. I prefer this to replacing the factory with one that sometimes returns the template. The factory also serves for later random creation inside the engine, and mixing the seed in there would distort the whole run rather than the first generation.

Encoding needs the inverse of `fromNormalized`, and the file only calls the forward direction. I therefore derive the inverse from two forward calls. I take `lo = fromNormalized(0)` and `hi = fromNormalized(1)` and map a value `v` to `(v - lo) / (hi - lo)`. This probably matches the ranges, since decoding treats genes as fractions of the ranges. If a range were not linear, the seed would only be approximate, which is harmless. It is still one decent individual among random ones, and the template itself is never changed. Taking the range as a `DoubleUnaryOperator` (`array.rangedXY.x::fromNormalized`, `array.aRange::fromNormalized`) lets one helper serve x, y and amplitude without naming the range class.

As an example, take a hypothetical x range with `fromNormalized(0) = -2` and `fromNormalized(1) = 2`, and a template antenna at x = 1. The seed gene is 0.75, which decodes back to 1. Under the present lines that antenna's x is never looked at. The first generation has it wherever the random gene lands, and the final result has no relation to it. With a variable count, an inactive template antenna gets gene 3 at 0.0, which decodes to off. An active one gets a value just under 1, which is at or above 0.5 and so decodes to on, exactly matching the threshold in `toArrayConfiguration`.

Several edge cases need handling. A zero-width range (`hi == lo`) would divide by zero, so it maps to 0. A NaN value also becomes 0. Values outside the range are clamped into the gene interval. I clamp the upper end to `Math.nextDown(1.0)` rather than 1.0, because Jenetics treats a `DoubleGene`'s maximum as exclusive in places, and a gene exactly at the bound risks being considered invalid. Decoding that value lands a hair inside the top of the range, which is fine.

The template's antenna array also has to be sufficient. `createFactory` takes the count from `array.maxAntennas()`. If `array.antennas()` is null, shorter than that count, or has a null slot, there is no sound layout to encode. Seeding then returns null and `run` falls back to the plain `engine.stream()`, exactly as today. I take the stream as an `EvolutionStream` so both branches feed the same `limit(...).collect(...)` chain. That needs one new import. `Collections.singletonList` wraps the seed, which needs another. `DoubleUnaryOperator` is the third.

The guarantee only holds in the sense the engine sees it. The result is never worse than the template's layout as decoded from its seed genes, that is, after clamping and after `build()` on the copy. If the template holds out-of-range positions, the comparison is against the clamped layout. The class comment and field comment should say the result is never worse than the starting layout, without claiming more.

The behaviour should default to on, because that is the point of the request. Someone who wants the old purely random start, for instance to compare runs or study the GA itself, gets a fluent setter `seedFromTemplate(boolean)` returning the optimizer. Existing construction lines in the test cases and in the optimizer jobs test still compile unchanged. Their types are `ArrayConfigurationOptimizer` or the concrete class passed straight into a helper, and the constructor signature stays as it is. Their results are from a stochastic search either way; they now start with one more informed individual.

`onEval` does not need special treatment. The seed is evaluated through the engine's normal fitness call, `evalGene`, which goes through `toArrayConfiguration`. So the callback sees the seeded layout just as it sees any other candidate, and the final decode in `run` still fires it once more. The start timestamp is still stamped on the template before the engine is created. Building the seed happens after that, so its small cost counts as optimizer time. That is honest.

Two comments have to follow the change. The comment in `createFactory` says the gene order must match what `toArrayConfiguration` reads. It must now also match what the seed encoder writes, and I say so there. The class header says `run` evolves from the configured settings. It should mention that the template's layout is seeded into the first generation unless switched off. The comment inside `run` about keeping the best genotype stays true.

I considered seeding several jittered copies of the template instead of one. That would bias the population heavily toward the starting point and reduce exploration, and it raises the question of how much to jitter, which nothing in this class configures. One exact copy gives the guarantee the request asks for and costs a single evaluation per run.

A test should pin down the round trip. With `seedFromTemplate` left on, the genotype produced from a template whose antennas sit inside the ranges should decode through `toArrayConfiguration` back to the same x, y and amplitude within floating tolerance. With a variable count, the active flags should survive too. A second check should run the optimizer with a handful of iterations and assert the returned objective is not worse than the template's own decoded objective. A third should confirm that a template with fewer antennas than `maxAntennas()` still runs, falling back to a random start.

@@ -4,7 +4,9 @@
  * genes in [0, 1], createEngine uses evalGene as fitness, and evalGene and run decode genotypes
  * through toArrayConfiguration into built copies of the template array. Each decoded copy is
  * reported to the optional onEval callback. run stamps the start time on the template, evolves for
- * the configured number of generations and returns the decoded best genotype.
+ * the configured number of generations and returns the decoded best genotype. Unless switched off
+ * with seedFromTemplate(false), the template's own layout is encoded as one genotype of the first
+ * generation, so the result is never worse than the starting layout as the engine evaluates it.
  */
 package net.obnevex.research.tasks.antenna.array.optimizers;
 
@@ -14,12 +16,15 @@
 import io.jenetics.Optimize;
 import io.jenetics.engine.Engine;
 import io.jenetics.engine.EvolutionResult;
+import io.jenetics.engine.EvolutionStream;
 import io.jenetics.util.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import net.obnevex.research.tasks.antenna.array.model.AntennaConfiguration;
 import net.obnevex.research.tasks.antenna.array.model.ArrayConfiguration;
@@ -27,8 +32,17 @@
 
 public class ArrayConfigurationOptimizerLocationAndAmplitude extends AbstractArrayConfigurationOptimizer {
 
+    // When true, run places the template's own layout in the first generation next to the random
+    // genotypes, so the best result found is never worse than the starting layout.
+    private boolean seedFromTemplate = true;
+
     public ArrayConfigurationOptimizerLocationAndAmplitude(ArrayConfiguration array) {
         super(array);
+    }
+
+    public ArrayConfigurationOptimizerLocationAndAmplitude seedFromTemplate(boolean seedFromTemplate) {
+        this.seedFromTemplate = seedFromTemplate;
+        return this;
     }
 
     public ArrayResultValuesWithComparator evalGene(Genotype<DoubleGene> genotype) {
@@ -68,6 +82,54 @@
         return conf;
     }
 
+    /**
+     * Encodes the template's antenna layout with the gene order of createFactory, or returns null
+     * when the template does not hold an antenna for every chromosome.
+     */
+    public Genotype<DoubleGene> templateGenotype() {
+        int count = array.maxAntennas();
+        AntennaConfiguration[] antennas = array.antennas();
+        if (antennas == null || antennas.length < count) {
+            return null;
+        }
+        boolean variableAntennaCount = array.variableAntennaCount();
+        List<DoubleChromosome> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AntennaConfiguration antenna = antennas[i];
+            if (antenna == null) {
+                return null;
+            }
+            List<DoubleGene> genes = new ArrayList<>();
+            genes.add(unitGene(normalize(antenna.x, array.rangedXY.x::fromNormalized)));
+            genes.add(unitGene(normalize(antenna.y, array.rangedXY.y::fromNormalized)));
+            genes.add(unitGene(normalize(antenna.a, array.aRange::fromNormalized)));
+            if (variableAntennaCount) {
+                genes.add(unitGene(antenna.active ? 1.0 : 0.0));
+            }
+            all.add(DoubleChromosome.of(genes.toArray(new DoubleGene[0])));
+        }
+        return Genotype.of(all);
+    }
+
+    // Inverts fromNormalized from its values at 0 and 1; a zero-width range maps to 0.
+    private static double normalize(double value, DoubleUnaryOperator fromNormalized) {
+        double lo = fromNormalized.applyAsDouble(0);
+        double hi = fromNormalized.applyAsDouble(1);
+        if (hi == lo) {
+            return 0;
+        }
+        return (value - lo) / (hi - lo);
+    }
+
+    // Clamps into the gene interval, keeping the value just below the exclusive upper bound.
+    private static DoubleGene unitGene(double value) {
+        if (Double.isNaN(value)) {
+            value = 0;
+        }
+        double clamped = Math.min(Math.max(value, 0), Math.nextDown(1.0));
+        return DoubleGene.of(clamped, 0, 1);
+    }
+
     @Override
     public Set<Name> params() {
         HashSet<Name> names = new HashSet<>();
@@ -86,7 +148,7 @@
         boolean variableAntennaCount = array.variableAntennaCount();
         for (int i = 0; i < count; i++) {
             // Three genes per antenna, or four with the enable flag; the order must match what
-            // toArrayConfiguration reads.
+            // toArrayConfiguration reads and what templateGenotype writes.
             all.add(DoubleChromosome.of(0, 1, variableAntennaCount ? 4 : 3));
         }
         return Genotype.of(all);
@@ -109,9 +171,16 @@
             array.startTimeTicsOptimizer(System.nanoTime());
             Engine<DoubleGene, ArrayResultValuesWithComparator> engine = createEngine();
 
+            // The template's layout, when usable, joins the random first generation; without it
+            // the whole first generation comes from the factory.
+            Genotype<DoubleGene> seed = seedFromTemplate ? templateGenotype() : null;
+            EvolutionStream<DoubleGene, ArrayResultValuesWithComparator> stream = seed == null
+                    ? engine.stream()
+                    : engine.stream(Collections.singletonList(seed));
+
             // Keeps the best genotype over optimizerIterations generations; decoding it again
             // fires onEval once more for the final result.
-            Genotype<DoubleGene> result = engine.stream()
+            Genotype<DoubleGene> result = stream
                     .limit(array.optimizerIterations())
                     .collect(EvolutionResult.toBestGenotype());
             return toArrayConfiguration(result);
